The delivery chips show no selection at all when the row's stored delivery value is missing, differently cased, padded with spaces, or not one of the three known values. The chips should always show exactly one selected option, with Telegram as the fallback.

Right now the chip branch tests the selected flags against the exact literals "telegram", "app" and "both". The telegram flag is tested against `state.delivery` directly. The value is then read a second time into `str` for the app and both checks. Nothing interprets the stored string, so anything that is not exactly one of those three lowercase words leaves all three chips unselected. For example, `"Telegram"` gives telegram=false, app=false and both=false. A null delivery or `" app"` does the same. The user then sees a choice group with nothing chosen, even though notifications are presumably still being delivered somewhere.

I want one small private helper that maps the stored value onto one of the three known options. It returns null as "telegram". Otherwise it trims and lowercases the value with `Locale.ROOT`, keeps "app" or "both" if it matches one of them, and falls back to "telegram" for anything else. Telegram is the first chip and seems the natural default, but the row's own default value still has to be checked to confirm it. The chip branch calls the helper once, before the first test, and keeps the result in `str`. All three flags then come from the same normalized value, and the second read of `state.delivery` goes away. I prefer this to widening each comparison in place, because that would repeat the trimming and casing logic three times and would still not cover values that match nothing.

Only the selection display changes. The click handlers still build `NotificationsAction` with variants 1, 2 and 3, so choosing a chip still writes through the existing path. The remember keys are untouched. The default branch passes the raw row to `NotificationSettings.show` exactly as before. The existing comment about reading delivery once into `str` becomes wrong where it stands, so it moves up to the new single read and is reworded.

With the change, `"Telegram"` selects the Telegram chip and `" App "` selects the app chip. Null or `"sms"` selects Telegram, and `"both"` behaves exactly as today. A test should check each of these cases and confirm that exactly one flag is true each time.

@@ -47,7 +47,10 @@
                         composer.Q();
                     } else {
                         NotificationsRow state = this.row;
-                        boolean telegram = x4.k_2.a(state.delivery, "telegram");
+                        // delivery is read once, normalized into str and reused for all three
+                        // checks, so exactly one chip is selected even for odd stored values.
+                        String str = selectedDelivery(state.delivery);
+                        boolean telegram = x4.k_2.a(str, "telegram");
                         composer.V(-1164304119);
                         boolean changed = composer.f(state);
                         Object rememberedValue = composer.L();
@@ -62,8 +65,6 @@
                         w4.a_2 onTelegram = (w4.a_2) rememberedValue;
                         composer.p(false);
                         SettingsScreensKt.ChoiceChip("Telegram", telegram, onTelegram, composer, 6);
-                        // delivery is read once into str and reused for the app and both checks.
-                        String str = state.delivery;
                         boolean app = x4.k_2.a(str, "app");
                         composer.V(-1164300732);
                         boolean changed2 = composer.f(state);
@@ -106,4 +107,19 @@
                 }
         }
     }
+
+    /**
+     * Maps the stored delivery value onto "telegram", "app" or "both". Null, padded, differently
+     * cased or unrecognised values are handled so that exactly one chip shows as selected.
+     */
+    private static String selectedDelivery(String delivery) {
+        if (delivery == null) {
+            return "telegram";
+        }
+        String normalized = delivery.trim().toLowerCase(java.util.Locale.ROOT);
+        if (normalized.equals("app") || normalized.equals("both")) {
+            return normalized;
+        }
+        return "telegram";
+    }
 }
